Searching for a formula still means closing the keyboard and tapping a row by hand, even when the search has already narrowed the list to the one wanted. Pressing the keyboard's action or Enter key in the search box should open the first row left in the list.

Today the search box has only a TextWatcher. Each keystroke calls dataAdapter.getFilter().filter(...), and the FilterQueryProvider swaps in the cursor from fetchFormulaByName. Navigation starts only in the OnItemClickListener, so the action key on the keyboard does nothing useful for the list. Take a search for "Ohm". It probably leaves one or two rows, yet the user still has to dismiss the keyboard and hit the row exactly.

I want the action key to act like a tap on row 0. The click listener already holds all the routing. It reads "code" from the cursor that getItemAtPosition returns, picks the drawable, and sends the three category codes to EaM_Category. Copying that would be wrong, so I call listView.performItemClick(null, 0, dataAdapter.getItemId(0)) and the same listener runs. The listener never touches its view argument. AdapterView.performItemClick only sends the accessibility event when the view is non-null, so passing null is safe. I register a TextView.OnEditorActionListener on myFilter, which needs imports for TextView and KeyEvent.

Edge cases. If dataAdapter.getCount() is 0, I return false and the keyboard keeps its default behaviour, because there is nothing to open. A hardware Enter reaches onEditorAction twice, once with the key-down and once with the key-up event. I only act when the event is null (an IME action) or ACTION_DOWN, and I swallow the other event, so one press cannot start two activities. Filtering runs on a worker thread, so a very fast press can still hit the previous cursor's first row. That is the same row the user sees at that moment, which I accept. Whether the layout's EditText is single-line with a search or done action still has to be checked. A multi-line field would probably insert a newline before the listener runs.

For example, after typing "Ohm", one key press under the new lines opens the first matching row. If that row's code is "11", it opens FormulaViewActivity with R.drawable.ohm_law. A first row with code "23" opens EaM_Category titled with magnetic_induction. With a text that matches nothing, the press does nothing, as it does now. A test should check that one Enter press opens exactly one activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -314,6 +316,23 @@
             }
         });
 
+        // Pressing the keyboard's action key opens the first row the search left in the list,
+        // going through the same click handling as a tap on that row.
+        myFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as key-down and key-up; only the key-down opens a row.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (dataAdapter.getCount() == 0) {
+                    return false;
+                }
+                listView.performItemClick(null, 0, dataAdapter.getItemId(0));
+                return true;
+            }
+        });
+
         // Without this provider the adapter's filter would have no query to run, so typing would
         // not narrow the list. The provider is called on the filter's worker thread with the text
         // passed in above.
